When the orders request succeeds but returns no orders, the screen doesn't reflect it. If the data is missing, the rows from the previous load stay visible and a generic server message appears. If the list is empty, the screen goes blank with no explanation. Either way an empty reply should clear the list and tell the user plainly that there are no orders.

The Flag_Orders branch of the handler accepts a reply only when three things hold: the code is 200, getData() is not null, and its string form is not empty. Anything else falls into the else branch, which shows response.getMessage(). That branch mixes two different situations: a real server failure, and a successful reply that simply has no orders in it. In the second case adapter.clean() never runs, so whatever rows were shown before stay on screen. A reload after a cancel probably hits this. If the user cancels their last order and the server answers with code 200 and a null data field, the cancelled order is still listed. The toast then shows whatever message a successful reply carries, which is likely just a success text.

There is a second, quieter case. When the data is an empty array, its string form is "[]". That has length 2, so it passes the check. The parsed list is empty, the adapter is cleared, and the screen goes blank with no word about why.

I want the code check to stand on its own. A non-200 code keeps today's behaviour: the server's message is shown and the list is left alone. For code 200, missing or empty data is parsed as "no list", and the adapter is always cleared. Then either the rows are added, or a short "暂无订单" toast is shown through the same showWindow(0L, ...) call the handler already uses. I keep the existing Gson round trip through TypeToken rather than switching parsers. I also guard against it returning null, which Gson does when the serialised data is the literal null.

I considered putting the parsing in a separate helper method. That would need an extra collection import and split one small decision across the file, so I keep it inside the branch.

Some examples, before and after. A reply with code 200 and null data currently shows the server's message and leaves the old rows. Afterwards it empties the list and shows "暂无订单". A reply with code 200 and data "[]" currently empties the list silently. Afterwards it empties it and shows the same toast. A reply with code 500 shows response.getMessage() and keeps the list in both versions. A reply with code 200 and two orders clears and adds both in both versions, with no toast.

Nothing else in the handler changes. stopRefresh(true) and the arg1 check still run first, and the Flag_Update branch is untouched. The early return only leaves handleMessage, which has no work after the if/else chain. A test should feed the handler a Flag_Orders message with code 200 and null data after a non-empty load. It should assert that the adapter ends up empty and that the no-orders toast is shown. A second test should check that a non-200 reply leaves the earlier rows in place.

@@ -76,21 +76,26 @@
 
       if (msg.what == Flag_Orders) {
         ResponseBean response = ResponseBean.fromJson(msg.obj.toString());
-        // The list is applied only for code 200 with non-empty data; otherwise the server's
-        // message is shown.
-        if (response.getCode() == 200 && response.getData() != null && response.getData().toString().length() >
-            0) {
+        // Any code other than 200 shows the server's message and keeps the list already shown.
+        if (response.getCode() != 200) {
+          getToast().showWindow(0L, response.getMessage());
+          return;
+        }
+        List<AIOrderBean> list = null;
+        if (response.getData() != null && response.getData().toString().length() > 0) {
           // The data arrives untyped, so it is serialised back to JSON and parsed again as a List
           // of AIOrderBean through a TypeToken.
-          List<AIOrderBean> list = new Gson().fromJson(new Gson().toJson(response.getData()), new
+          list = new Gson().fromJson(new Gson().toJson(response.getData()), new
               TypeToken<List<AIOrderBean>>(){}.getType());
-          // Clearing first makes each load replace the shown list rather than append to it.
-          adapter.clean();
-          adapter.addData(list);
-
-        } else {
-          getToast().showWindow(0L, response.getMessage());
-        }
+        }
+        // Clearing first makes each load replace the shown list rather than append to it, and a
+        // reply without orders leaves the list empty instead of keeping stale rows.
+        adapter.clean();
+        if (list == null || list.isEmpty()) {
+          getToast().showWindow(0L, "暂无订单");
+          return;
+        }
+        adapter.addData(list);
       } else if (msg.what == Flag_Update) {
         if (ResponseBean.fromJson(msg.obj.toString()).getCode() != 200) {
           getToast().showWindow("订单取消失败");
